The fare estimate screen always shows the same hard-coded disclaimer: "This is just an estimate. Actual fares may vary slightly based on travel time." That wording does not suit every trip, for example an outstation booking whose extra costs are tolls or permits. Callers should be able to pass their own note text in an optional "noteMessage" intent extra. When the extra is absent or empty, the current disclaimer should still appear.

Both fill paths contain the same block. Each then sets noteTextView through Html.fromHtml, using the flag form on N and newer and the single-argument form on older releases. The fare, addresses and travel time on this screen come from the intent or from the FareEstimation object, but the disclaimer is a literal. The screen that opens this activity has no way to explain why a quote may differ, such as per-hour billing, tolls or a minimum charge. The duplicated block also means any change to the note has to be made twice.

I plan to move the note into one private helper that both paths call. The helper keeps the existing default text. If the launching intent carries a non-empty "noteMessage" string extra, that text is used instead. The "2" path already reads its values with getIntent().getExtras().getString(...), so the helper reads the extra the same way. By the time either fill path runs, initView has already dereferenced getExtras(), so the helper adds no new failure case. I considered putting the override only on the outstation path, because that is where the fixed wording fits worst. But a single helper keeps the two paths consistent and removes the duplicated version check. The custom text still goes through Html.fromHtml, so a caller can use simple markup such as a line break or bold. A caller that sends a literal "<" must escape it.

For edge cases, I treat an empty string the same as a missing extra, just as setOutstationData treats empty and null values. That way an empty note never blanks the view. In setData the call stays inside the fareEstimation != null check, so a missing FareEstimation still leaves the note as laid out, exactly as now. Nothing else on the screen changes. The fare line, addresses, travel time and additional note keep their current text and visibility. The comment about the deprecated Html.fromHtml form moves into the helper so that it still describes the code next to it.

Here are two examples. With no "noteMessage" extra, both paths today show "This is just an estimate. Actual fares may vary slightly based on travel time.", and they still will. With "noteMessage" set to "Tolls and state permits are charged separately." and vehicleType "2", the present code ignores the extra and shows the fixed disclaimer. After the change the note reads "Tolls and state permits are charged separately." Setting "noteMessage" to "" falls back to the default text.

A test should start the activity once without the extra, once with a custom note on the "2" path, and once with a custom note on the FareEstimation path. It should check the text of noteTextView in each case. An empty-string case should confirm that the default appears. Existing callers that never set the extra keep today's behaviour, so they need no change.

@@ -145,15 +145,7 @@
             }else{
                 rateRangeTextView.setText(getResources().getString(R.string.rs_symbol)+" : "+fareEstimation.totalfare);
             }
-            String noteMessage = "This is just an estimate. Actual fares may vary slightly based on travel time. </br>";
-            // Html.fromHtml(String) is deprecated from API 24. Newer devices use the flag form
-            // with legacy parsing and older ones the single-argument form, so both render the same
-            // note.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                noteTextView.setText(Html.fromHtml(noteMessage, Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                noteTextView.setText(Html.fromHtml(noteMessage));
-            }
+            setNoteText();
 
             // The two extra charges are joined as they stand, so a null field prints as the text
             // "null".
@@ -205,7 +197,20 @@
             dropLocationLayout.setVisibility(View.GONE);
         }
 
+        setNoteText();
+    }
+
+    private void setNoteText() {
         String noteMessage = "This is just an estimate. Actual fares may vary slightly based on travel time. </br>";
+        // An optional "noteMessage" extra replaces the default disclaimer. Null and empty values
+        // keep the default, so the note is never blanked. The text is parsed as HTML either way.
+        String customNote = getIntent().getExtras().getString("noteMessage");
+        if (customNote != null && !TextUtils.isEmpty(customNote)) {
+            noteMessage = customNote;
+        }
+        // Html.fromHtml(String) is deprecated from API 24. Newer devices use the flag form
+        // with legacy parsing and older ones the single-argument form, so both render the same
+        // note.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             noteTextView.setText(Html.fromHtml(noteMessage, Html.FROM_HTML_MODE_LEGACY));
         }else{
